The element writer is supposed to enforce the call order of start, key and value, but nothing checks it. A skipped step, a repeated step, or a key that is shorter or longer than declared still goes into the batch without any error. When a caller gives up halfway, for example because serialising the value fails, the header and the count stay in the buffer, so native code later reads a malformed batch. Misuse should fail loudly, and stopping an unfinished element should leave the batch exactly as it was before that element started.

Today `DefaultElementWriter` is a thin wrapper. `startBufferWriting` computes the worst-case size and flushes once if there is no room. On success it goes through `checkAndWriteHeader`, which writes the marker byte and the CF id at the current position and calls `incrementCount()`. `startKeyWriting` and `startValueWriting` each emit a cached size as a varint and then zero it. `stopBufferWriting` only clears the three cached sizes, and its own comment says the bytes and the count already added stay. The class comment at the top claims the writer enforces the call order, but no line checks anything.

Two kinds of damage follow. The first is misuse: `startValueWriting` can be called before `startKeyWriting`, and the value size is then written where the key size belongs, or a second time, and the only effect is that a varint 0 is written. The second is abandonment. Take a key of 8 bytes and a value of 100 bytes with one-byte varints, starting right after the prefix at position 12. The header takes 12 and 13, so the key size goes at 14, the key bytes run from 15 to 22, the value size goes at 23, and the value bytes start at 24. Suppose the caller writes 50 value bytes, hits an exception and calls `stopBufferWriting` in a finally block. The position is 74 and the count is 1. The next element's header lands at 74. Native code reads a value length of 100 and swallows the next element's header as value bytes. The batch is corrupt and nothing on the Java side notices.

I want the writer to know where it is in an element. I will add a small stage enum on the outer class, because enums are implicitly static and cannot live in a non-static inner class on older language levels. Its stages are idle, header written, key open and value open. The writer also records two positions and one counter. The first position is where the element's header began. The second is where the current key or value bytes began, taken just after the size varint is written. The counter is a reset count of the batch that I explain below. From those values the writer can check order and sizes with nothing but `mMemoryBuffer.getPosition()` and integer arithmetic.

`startKeyWriting` will throw `IllegalStateException` unless the stage is "header written". `startValueWriting` will throw unless the stage is "key open", and also when the number of bytes written since the key section started differs from the declared key size. In the example, writing only 5 key bytes leaves the position at 20. Then 20 − 15 = 5, which is not 8, so the call throws and names both figures. The declared sizes are no longer zeroed after being emitted, since the checks need them. A repeated call no longer writes a size of 0; it is rejected by the stage check. That is the one behaviour a careless caller will notice, and the task asks for it.

An element counts as complete when its stage is "value open" and exactly the declared number of value bytes follow the value size. In the example that means position 124, because 124 − 24 = 100. Closing a complete element keeps it. Closing an unfinished one puts the position back to where the header began and takes one off the count with `setCount(getCount() - 1)`, which reverses exactly what `checkAndWriteHeader` did. In the abandoned case above, the position goes from 74 back to 12 and the count goes from 1 to 0, so the batch is byte for byte what it was before the element started. Writing more value bytes than declared is also incomplete and is discarded for the same reason, since the varint already in the buffer would mislead native code.

The checks and the rollback happen in one private routine. `stopBufferWriting` just calls it and does not throw. It is the natural place for cleanup in a finally block, and an exception there would hide the original failure. `startBufferWriting` calls the same routine first. If an earlier element is still open and complete, it is accepted silently. That keeps working any caller that today goes start, key, value, start without a stop in between. If the earlier element is unfinished, it is discarded and the new start throws, because silently dropping half an element that the caller thinks is written would be worse than an error.

One hazard is a flush that happens while an element is open. `write()` is public, and `checkAndWrite` always runs `reset()` in its finally block. After that the buffer holds only the prefix again, so the recorded header position and section position mean nothing. Rolling back to an old position of, say, 280 when the buffer is at 12 would jump past the prefix into stale bytes. Comparing positions alone cannot tell this case apart safely, since after a flush a new element can start at 12 again.

So the batch will keep a counter that `reset()` increments, and the writer stores its value when it writes a header. If the two differ when the element is closed, the element is no longer in the buffer, and the writer only clears its state. It does not check or roll back, and it reports nothing as discarded. A flush in the middle of an element sends a half element to native code no matter what the writer does, so this change cannot repair that case. It only makes sure the writer does not make things worse afterwards. The flush inside `startBufferWriting` itself comes after the close, while the stage is idle, so it never hits this path.

I considered alternatives the code itself suggests. One is to make `isOverflowed` in `ByteBufferWriter` report a mismatch. That writer is shared by every element writer and has no idea which section it is in, so it is the wrong place. Another is to check only in `stopBufferWriting` and never throw. That would catch abandonment but still accept out-of-order calls. Their failures would only show up as a discarded element, far from the mistake. A third is to validate on the native side at flush time, but then one bad element would cost the whole batch, and the error would come from somewhere unrelated to the code that caused it. Checking at each step, with rollback on close, keeps the error next to its cause.

The rollback rests on one assumption that I still have to check. `available()` and `getBytesWritten()` in the subclass need to be derived from the buffer position rather than from a separately maintained counter. The subclass's own put path uses the same `appendHeader` and `incrementCount` pair, and `setPrefixBytesWritten` resets its tracking, which suggests the position is the source of truth. If the subclass does keep its own byte tally, the rollback has to adjust it too. The count side is safe, because `getCount` and `setCount` are already abstract on this class and the writer uses them directly.

The failure path inside `startBufferWriting` still calls `stopBufferWriting` while the stage is idle. The close routine then keeps nothing, discards nothing, clears the cached sizes and returns normally. So the comment that the sizes are cleared and no header was written stays true. The DUMMY buffer path, for capacities from 0 to 12, also stays as it is: there the header check fails, the writer never leaves idle, and no position arithmetic runs.

Two writers opened on the same batch and interleaved could still trip over each other, because one's rollback moves the shared position. That was already unsafe, since their bytes would interleave, and it does not get worse. I will not try to coordinate writers across the batch in this change.

The comments need to match the new behaviour. The class header at the top should say which call-order violations throw and what `stopBufferWriting` does with complete and unfinished elements. The comments in `startKeyWriting`, `startValueWriting` and `stopBufferWriting` describe zeroing and "bytes stay", and both stop being true. The comment in `reset()` should mention the new counter, and the comment in `checkAndWriteHeader` should mention that it records the element's starting point.

Tests should pin these cases down, using the worked numbers where they help. A complete 8/100 element survives stop, with the position at 124 and the count at 1. An element abandoned after 50 value bytes returns the batch to position 12 and count 0. `startValueWriting` after 5 of 8 key bytes throws, and so does `startKeyWriting` without a successful start. Starting a new element while one is unfinished throws, and the unfinished one is gone. Starting a new element after a complete one without calling stop works as before. Finally, calling `write()` between header and stop leaves the freshly reset buffer untouched when the writer is closed.

@@ -3,8 +3,10 @@
  * element no longer fits. The buffer starts with a 12-byte prefix: an 8-byte zero and a 4-byte
  * element count. Each element then adds a marker byte, a varint column-family id, a varint key
  * length with the key bytes, and a varint value length with the value bytes. DefaultElementWriter
- * enforces the call order: startBufferWriting, then startKeyWriting, then startValueWriting. write
- * patches the count, hands the bytes over, rebuilds the prefix and resets the counters that
+ * enforces the call order: startBufferWriting, then startKeyWriting, then startValueWriting, and
+ * throws IllegalStateException when a step is skipped or a key does not match its declared size.
+ * stopBufferWriting keeps a complete element and removes a partly written one from the buffer.
+ * write patches the count, hands the bytes over, rebuilds the prefix and resets the counters that
  * subclasses keep.
  */
 package com.drasator.starrocks.batches.impl;
@@ -61,6 +63,16 @@
      * A common writer that forwards all writes to {@link #mMemoryBuffer}
      */
     private final BatchByteWriter mByteWriter = new ByteBufferWriter();
+
+    /**
+     * Number of resets so far; lets an element writer tell that its element was flushed
+     */
+    private int mResetCount = 0;
+
+    /**
+     * Stages of an element written through {@link DefaultElementWriter}
+     */
+    private enum ElementStage { IDLE, HEADER, KEY, VALUE }
 
     /**
      * Class constructor
@@ -212,10 +224,12 @@
     public abstract void setCount(int theCount);
 
     protected void reset() {
-        // Zeroes the count and lets the subclass reset its written-bytes tracking through
-        // setPrefixBytesWritten.
+        // Zeroes the count, lets the subclass reset its written-bytes tracking through
+        // setPrefixBytesWritten, and records that any element still open no longer lives in the
+        // buffer.
         setCount(0);
         setPrefixBytesWritten();
+        mResetCount++;
     }
 
     protected int writeHeader(final NativeColumnFamily cf, final int theAddress) {
@@ -372,12 +386,25 @@
          */
         private int mKeySizeInBytes = 0, mValueSizeInBytes = 0, mElementRequiredBytes = 0;
 
+        /**
+         * Stage of the open element, where its header and its current key or value bytes start,
+         * and the reset count of the batch when its header was written
+         */
+        private ElementStage mStage = ElementStage.IDLE;
+        private int mElementStart = -1, mSectionStart = -1, mElementResetCount = 0;
+
         public DefaultElementWriter(final NativeColumnFamily theCF) {
             mCF = theCF;
         }
 
         @Override
         public boolean startBufferWriting(final int theKeySizeInBytes, final int theValueSizeInBytes) {
+            // An element left open must be complete before a new one starts; an unfinished one is
+            // removed from the buffer and reported.
+            if (!closeElement()) {
+                throw new IllegalStateException("The previous element was not completed and has been discarded");
+            }
+
             // The required size is cached so the retry after a flush compares against the same
             // figure.
             mElementRequiredBytes = getRequiredBytes(mCF, theKeySizeInBytes, theValueSizeInBytes);
@@ -404,14 +431,18 @@
 
         private boolean checkAndWriteHeader(final int theKeySizeInBytes, final int theValueSizeInBytes) {
             // On success the sizes are cached for startKeyWriting and startValueWriting. The
-            // header then goes in at the current position, and the element is counted before any
-            // key or value byte is written.
+            // element's start and the current reset count are recorded so it can be discarded
+            // later. The header then goes in at the current position, and the element is counted
+            // before any key or value byte is written.
             if (BaseRocksBatch.this.available() >= mElementRequiredBytes) {
                 mKeySizeInBytes = theKeySizeInBytes;
                 mValueSizeInBytes = theValueSizeInBytes;
 
+                mElementStart = mMemoryBuffer.getPosition();
+                mElementResetCount = mResetCount;
                 appendHeader(mCF);
                 incrementCount();
+                mStage = ElementStage.HEADER;
 
                 return true;
             }
@@ -421,30 +452,74 @@
 
         @Override
         public BatchByteWriter startKeyWriting() {
-            // Must follow a successful startBufferWriting. The cached key size is emitted as a
-            // varint and then zeroed, so a repeat call without a new start writes a size of 0.
+            // Must follow a successful startBufferWriting; the key size is emitted as a varint and
+            // the key bytes are expected right after it.
+            if (mStage != ElementStage.HEADER) {
+                throw new IllegalStateException("startKeyWriting must follow a successful startBufferWriting");
+            }
+
             writeSize(mKeySizeInBytes);
-            mKeySizeInBytes = 0;
+            mSectionStart = mMemoryBuffer.getPosition();
+            mStage = ElementStage.KEY;
 
             return byteWriter();
         }
 
         @Override
         public BatchByteWriter startValueWriting() {
-            // Same rule for the value: call it after the key bytes are written so the size lands
-            // directly after the key.
+            // Must follow startKeyWriting once exactly the declared number of key bytes is written,
+            // so the value size lands directly after the key.
+            if (mStage != ElementStage.KEY) {
+                throw new IllegalStateException("startValueWriting must follow startKeyWriting");
+            }
+
+            final int aKeyBytes = mMemoryBuffer.getPosition() - mSectionStart;
+            if (aKeyBytes != mKeySizeInBytes) {
+                throw new IllegalStateException("Key declared as " + mKeySizeInBytes
+                    + " bytes but " + aKeyBytes + " bytes were written");
+            }
+
             writeSize(mValueSizeInBytes);
-            mValueSizeInBytes = 0;
+            mSectionStart = mMemoryBuffer.getPosition();
+            mStage = ElementStage.VALUE;
 
             return byteWriter();
         }
 
         @Override
         public void stopBufferWriting() {
-            // Only clears the cached sizes; bytes and the count already added to the buffer stay.
+            // Keeps a complete element and removes an unfinished one, then clears the cached sizes.
+            closeElement();
+        }
+
+        /**
+         * Closes the open element, if any. An element is complete once its value section holds
+         * exactly the declared number of bytes; otherwise the position and the count go back to
+         * where they were before its header. An element flushed by a reset since its header was
+         * written is no longer in the buffer and is left alone.
+         * @return false if an unfinished element was discarded
+         */
+        private boolean closeElement() {
+            boolean aKept = true;
+
+            if (mStage != ElementStage.IDLE && mElementResetCount == mResetCount) {
+                aKept = mStage == ElementStage.VALUE
+                    && mMemoryBuffer.getPosition() - mSectionStart == mValueSizeInBytes;
+
+                if (!aKept) {
+                    mMemoryBuffer.setPosition(mElementStart);
+                    setCount(getCount() - 1);
+                }
+            }
+
+            mStage = ElementStage.IDLE;
+            mElementStart = -1;
+            mSectionStart = -1;
             mKeySizeInBytes = 0;
             mValueSizeInBytes = 0;
             mElementRequiredBytes = 0;
+
+            return aKept;
         }
     }
 }
